The cache tests only ever touch token group 7 and a single resource, and every test stops at "a new signature misses." Nothing checks that group 8's line stays out of group 7. Nothing checks that disk entries for different groups or resource names are kept apart, or that a stale entry can be fetched again and then served from disk under its new signature. Nothing checks that a stale resource lookup deletes only its own file. The suite should cover these refresh and separation cases, which are the ones the window depends on after a server update.

The test class feeds a StandIn server from a temporary data folder. The token file has three lines: "7\tRed", "8\tOther" and "7\tGreen". There is one resource, at resources/images/demo.1.logo. The token test loads group 7 under signature A from the server, then from disk, and then shows that signature B misses. The resource test follows the same pattern and adds that a stale lookup deletes the logo's data file. The last test checks that unknown groups and names fail on the server, and that the connection keeps working afterwards.

That covers first load and invalidation, but it misses most of what a cache is for. The first gap is group separation. The data deliberately puts group 8 between the two group 7 lines, yet group 8 itself is never loaded. Only the filtering for group 7 is checked. If disk entries were written under a key that ignored the group number, every current test would still pass. I want a test that loads group 8 under A from the server and expects exactly { "Other" }. It should see the request "request: TOKEN\t8\t0\t0", hit the disk for group 8 under A, and then require that group 7 under the same signature misses, because only group 8 has been stored.

The second gap is the refresh cycle. The comment on the existing assertion says "The disk holds group 7 under signature A, so B misses". That implies one stored signature per group, but it never shows what happens next. In real use, a miss under a new signature is followed by a server load. That load has to replace what is on disk, so that the new signature hits and the old one misses. I want a test that loads group 7 under A from the server and gets a miss for B. It then loads B from the server and gets { "Red", "Green" }. A fresh B entry should hit the disk with the same two tokens, and A should now miss. This is the same shape as the existing test with the signatures reversed, which is exactly what overwriting means.

For resources, the existing test ends right after the stale lookup deletes the file. The natural continuation is to fetch the logo again under B. The new file should hold "logo bytes" again. A second B entry should hit and report the same path as the refetch. A lookup under A should then miss. I do not assert that the refetched path equals the first path. The tests do not fix how the file name is formed, and the signature may well be part of it. All the tests need to fix is that the hit reports the path the load wrote.

The third gap is the deletion side effect. A stale resource lookup deletes a file, and the existing test only proves that the right file goes. It does not prove that nothing else goes with it. To check that, I need a second resource under the same type. So the setup writes resources/images/demo.1.banner with the content "banner bytes" next to the logo. The new test loads both under A from the server and requires that their data files differ. It reads the banner back and waits for "request: RESOURCE\tdemo.1.banner\timages". It then does a stale lookup of the logo under B. After that, the logo's file must be gone, the banner's file must still exist, and a fresh banner entry under A must still hit with the same path.

Reading file content now happens in several places. The existing resource test writes it as new String(Files.readAllBytes(file.toPath()), "UTF-8"). I am moving that into a small private read(File) helper next to the existing tokens helper and using it everywhere, including the original assertion, which still compares with "logo bytes". The check itself is unchanged. It just reads more plainly. The Files import is still needed by the helper, so the imports stay as they are.

One more case fits the failure test. It already shows that group 9 is not on the server, and that a failed resource load leaves the resources folder empty. The token side has no matching check that a failed load leaves nothing a later lookup could hit. I am adding a disk lookup of group 9 under A right after its failed server load and expecting a miss. This pins down that an empty or refused answer is never stored as a cached group. I am not checking the tokens folder listing, because the tests do not say whether a token load leaves any file behind.

I considered putting the new token checks inside the existing token test instead of writing separate tests. I chose separate tests because each one then starts from an empty cache folder created in serve. Test order cannot leak disk state between them. A failure in one also names the exact property that broke: group separation or refresh. The same applies to the two-resource test. The resource refetch does belong at the end of the existing resource test, though, because it continues directly from the deleted file that test leaves behind.

Now the values. With the current data, loading group 8 should scan all three lines, skip "Red" and "Green", and keep "Other", which gives a one-element array. If a group 7 lookup under A then hits, it shows the disk entry is shared across groups. Depending on which group was written last, it would return either { "Other" } or { "Red", "Green" }, and the test fails either way. For the refresh: A from the server, then B from the server, then a B lookup gives true with { "Red", "Green" }, and an A lookup gives false.

Edge cases. The stale A lookup at the end of the resource refresh may delete the B file again. That is harmless because it is the last statement. In the two-resource test, I check new File(logo.getData()).exists() after the stale lookup. That relies on logo.getData() still returning the path from the server load, the same way the existing test holds on to file. The banner resource is new data in serve, so it shows up in every test. It does not affect the empty-folder check in the failure test, because that test never loads the banner and the folder listing only reflects what was loaded.

The header comment of the class says each test loads from the server, then from disk, and checks that another signature misses. That stays true, but it no longer describes everything the suite does. I am extending it to say that a stale entry can be fetched again under its new signature, and that entries for other token groups or resource names stay apart on disk.

Nothing outside the test changes. No assertion is loosened, and the existing expected values stay exactly as they are. Everything new uses only calls the class already makes: the two entry constructors, loadFromCache, loadFromServer, getData, getElementDataArray, StandIn.data and server.waitFor. The request lines I wait for follow the format of the two the class already waits for.

@@ -2,7 +2,8 @@
  * Runs the token and resource caches against a StandIn server fed from a temporary data folder.
  * CharView.cachePathPrefix points at a temporary cache folder whose two subfolders are made as the
  * window makes them. Each test loads once from the server, then from disk under the same
- * signature, and checks that another signature misses.
+ * signature, and checks that another signature misses. A stale entry can be fetched again under
+ * its new signature, and entries for other token groups or resource names stay apart on disk.
  */
 package doc;
 
@@ -40,6 +41,7 @@
 		// before Green.
 		StandIn.data(data, "tokens", "7\tRed\n8\tOther\n7\tGreen\n");
 		StandIn.data(data, "resources/images/demo.1.logo", "logo bytes");
+		StandIn.data(data, "resources/images/demo.1.banner", "banner bytes");
 		server = new StandIn(data);
 		ioHandler = new IOHandler("localhost", server.port);
 		// The prefix is static, so it is set before any entry is made.
@@ -56,6 +58,10 @@
 
 	private String[] tokens(TokenCacheEntry entry) {
 		return (String[]) entry.getElementDataArray();
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -75,12 +81,39 @@
 	}
 
 	@Test
+	public void aTokenGroupOnlyHoldsItsOwnLines() throws Exception {
+		TokenCacheEntry other = new TokenCacheEntry(8, "demo", "1", "colors", "A");
+		assertTrue(other.loadFromServer(ioHandler));
+		// Group 8 has one line, between the two group 7 lines.
+		assertArrayEquals(new String[] { "Other" }, tokens(other));
+		server.waitFor("request: TOKEN\t8\t0\t0");
+		assertTrue(new TokenCacheEntry(8, "demo", "1", "colors", "A").loadFromCache());
+		// Only group 8 is on disk, so group 7 under the same signature misses.
+		assertFalse(new TokenCacheEntry(7, "demo", "1", "colors", "A").loadFromCache());
+	}
+
+	@Test
+	public void aStaleTokenGroupIsFetchedAgainUnderItsNewSignature() throws Exception {
+		assertTrue(new TokenCacheEntry(7, "demo", "1", "colors", "A").loadFromServer(ioHandler));
+		TokenCacheEntry stale = new TokenCacheEntry(7, "demo", "1", "colors", "B");
+		assertFalse(stale.loadFromCache());
+		assertTrue(stale.loadFromServer(ioHandler));
+		assertArrayEquals(new String[] { "Red", "Green" }, tokens(stale));
+
+		TokenCacheEntry fresh = new TokenCacheEntry(7, "demo", "1", "colors", "B");
+		assertTrue(fresh.loadFromCache());
+		assertArrayEquals(new String[] { "Red", "Green" }, tokens(fresh));
+		// The disk now holds group 7 under signature B, so A misses.
+		assertFalse(new TokenCacheEntry(7, "demo", "1", "colors", "A").loadFromCache());
+	}
+
+	@Test
 	public void aResourceComesFromTheServerThenFromTheDiskUntilItsSignatureChanges() throws Exception {
 		ResourceCacheEntry first = new ResourceCacheEntry("demo.1.logo", "A", "images");
 		assertFalse(first.loadFromCache());
 		assertTrue(first.loadFromServer(ioHandler));
 		File file = new File(first.getData());
-		assertEquals("logo bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("logo bytes", read(file));
 		server.waitFor("request: RESOURCE\tdemo.1.logo\timages");
 
 		ResourceCacheEntry second = new ResourceCacheEntry("demo.1.logo", "A", "images");
@@ -92,11 +125,44 @@
 		assertFalse(new ResourceCacheEntry("demo.1.logo", "B", "images").loadFromCache());
 		// The stale lookup deleted the data file.
 		assertFalse(file.exists());
+
+		// Loading under B fetches the logo again and writes it back to disk.
+		ResourceCacheEntry refreshed = new ResourceCacheEntry("demo.1.logo", "B", "images");
+		assertTrue(refreshed.loadFromServer(ioHandler));
+		assertEquals("logo bytes", read(new File(refreshed.getData())));
+		ResourceCacheEntry third = new ResourceCacheEntry("demo.1.logo", "B", "images");
+		assertTrue(third.loadFromCache());
+		assertEquals(refreshed.getData(), third.getData());
+		// The disk now holds the logo under signature B, so A misses.
+		assertFalse(new ResourceCacheEntry("demo.1.logo", "A", "images").loadFromCache());
+	}
+
+	@Test
+	public void aStaleResourceLeavesOtherResourcesAlone() throws Exception {
+		ResourceCacheEntry logo = new ResourceCacheEntry("demo.1.logo", "A", "images");
+		ResourceCacheEntry banner = new ResourceCacheEntry("demo.1.banner", "A", "images");
+		assertTrue(logo.loadFromServer(ioHandler));
+		assertTrue(banner.loadFromServer(ioHandler));
+		File bannerFile = new File(banner.getData());
+		// Each resource gets its own data file.
+		assertFalse(new File(logo.getData()).equals(bannerFile));
+		assertEquals("banner bytes", read(bannerFile));
+		server.waitFor("request: RESOURCE\tdemo.1.banner\timages");
+
+		// The stale logo lookup deletes only the logo's data file.
+		assertFalse(new ResourceCacheEntry("demo.1.logo", "B", "images").loadFromCache());
+		assertFalse(new File(logo.getData()).exists());
+		assertTrue(bannerFile.exists());
+		ResourceCacheEntry again = new ResourceCacheEntry("demo.1.banner", "A", "images");
+		assertTrue(again.loadFromCache());
+		assertEquals(bannerFile.getPath(), again.getData());
 	}
 
 	@Test
 	public void whatTheServerDoesNotHaveIsAMiss() throws Exception {
 		assertFalse(new TokenCacheEntry(9, "demo", "1", "none", "A").loadFromServer(ioHandler));
+		// A failed token load stores nothing that a later lookup could hit.
+		assertFalse(new TokenCacheEntry(9, "demo", "1", "none", "A").loadFromCache());
 		assertFalse(new ResourceCacheEntry("demo.1.none", "A", "images").loadFromServer(ioHandler));
 		// getResource returns null before opening a file when the answer is not DATA, so the
 		// failed request leaves the resources folder empty.
